Once a screen live stream is running, there is no way to silence the microphone short of stopping the whole broadcast. A streamer who needs a moment of privacy, for a phone call or someone talking in the room, has to end the live and start over. We want the microphone to be mutable and unmutable at any time, before or during a stream, without breaking the video or the audio track. The host UI should be able to read the current state and hear about changes. Each new stream should start with the microphone audible.

Today the recorder opens one AudioRecord in recordAudio and reads it in a loop for as long as the recording flag is set and the thread is not interrupted. Every positive read is handed straight to feedAudio with the byte count. Nothing in that path can suppress the microphone. The only levers are stopAudio, which ends the loop and releases the record, and stop, which tears down the encoder, the streamer and the muxer as well. So muting means ending the broadcast.

The obvious place to act is the read loop. The question is what "muted" should do to the data. I see three options in the shape of the code. The first is to stop and later recreate the AudioRecord. The second is to keep reading but skip the call to feedAudio. The third is to keep reading and feed silence of the same length.

Stopping the record is the worst fit. recordAudio only builds an AudioRecord when none exists. Its loop ends when the flag clears, and restarting it means a new thread through startStreaming. That is a full audio restart, and the echo canceler is tied to the session id as well. It would also make mute a slow, failure-prone operation, because the AudioRecord constructor can throw and the catch releases and gives up.

Skipping feedAudio while still reading is cheaper, but it leaves a hole in the audio track. The streamer probably timestamps audio from what it is fed. A gap of several seconds would likely either stall players waiting for audio or pull audio and video apart when unmuting. Feeding silence keeps the track continuous. The stream looks exactly like one in which the room went quiet.

So the loop keeps calling audioRecord.read exactly as now. That matters too: if the microphone were not drained, its buffer would overrun. When muted, the loop zeroes the first samplesRead bytes of the buffer before calling feedAudio with the same length. The capture is 16-bit signed PCM, so all-zero bytes are digital silence. Only the bytes actually read are cleared, which matches feedAudio's rule of passing just the bytes read. The tail of the 4096-byte buffer is never sent anyway. I use Arrays.fill with a range, which needs an import of java.util.Arrays.

For example, say read returns 4096 and the buffer holds microphone samples. Unmuted, feedAudio gets that buffer and 4096, exactly as today. Muted, feedAudio gets 4096 zero bytes and the length 4096. Now say read returns 2048 while muted. Bytes 0 to 2047 become zero and feedAudio gets 2048; bytes 2048 onward are untouched but not sent. A read of 0 or a negative error code still logs and breaks out of the loop whatever the mute state, because the mute check sits inside the positive branch.

The mute state lives in a field that the audio thread reads on every pass and the UI thread writes. It must be volatile, otherwise the worker might never see the change. The existing recording flag is a plain boolean, but I leave that alone; it is not part of this task. A change takes effect on the next read, which is at most one buffer of about 23 milliseconds of stereo audio at 44100 Hz. That is fine for a mute button.

The public surface is a setter, a getter and a toggle, plus an optional listener. The setter returns whether the state actually changed, in the style of the echo canceler methods, which return booleans describing what happened. The listener exists because the mute can change from more than one place, including the reset in stop. A UI button should be able to follow the state without polling. The listener fires only on real changes and runs on the thread that made the change. Its field is volatile too, and the setter copies it to a local before calling, so a concurrent setAudioMuteListener(null) cannot cause a null dereference between the check and the call.

The setter's check-then-set is not atomic. Two threads toggling at the same instant could both report a change. Mute is driven from UI code on one thread, so I accept that rather than adding locking to a hot loop's field.

Mute can be set before any stream exists. The loop simply picks it up when it starts, so a host can begin a broadcast already muted by calling the setter before requesting projection. Since ScreenRecorder is a singleton obtained through getInstance, the host and the service share the same state without any new intent extras. That means nothing in the intent sent to the service changes.

Should the mute survive between streams? I think not. A user who muted for a private moment and ended the live will not expect the next broadcast to be silent, and a silent stream looks broken. So stop resets the mute to off after the muxer is stopped. It goes through the setter, so a listener hears about it when the state really flips. Calling stop while unmuted does nothing extra. stop is called from the host's Welvaren code and from the test. The test then checks only that the streamer status is negative, which this reset does not touch.

The echo canceler is left as is while muted. It is attached to the session and keeps processing, and its output is simply discarded. Disabling it on mute and re-enabling it on unmute would add churn for no benefit.

Both header comments should describe the new behaviour: the file comment says what the audio loop writes, and the class comment says what stop does. I update them so they mention that the loop writes silence while muted, and that stop unmutes for the next stream. The loop gets a comment explaining why it reads and feeds even when muted, since it would otherwise look wasteful.

A test should pin down a few things. setAudioMuted(true) returns true the first time and false the second, and isAudioMuted follows. A registered listener receives true, then false after stop, and nothing when the state is set to its current value. toggleAudioMuted returns the new state. Driving the loop with real audio is harder in a unit test. If the streamer can be inspected the way the existing test reads its status by reflection, one could check that data fed while muted is all zero and of the read length.

@@ -3,7 +3,8 @@
  * URL and opens the system screen-capture consent screen with request code 10001. On approval,
  * onActivityResult forwards the grant and those settings to SdkService and starts LiveSession.
  * startRecording, given a MediaProjection, connects the muxer, starts a 1280x720 encoder and
- * starts an audio thread whose loop writes into the shared Streamer. stopAudio ends that loop by
+ * starts an audio thread whose loop writes into the shared Streamer. While the microphone is muted
+ * that loop keeps reading but writes silence of the same length. stopAudio ends that loop by
  * clearing the recording flag, then waits for the thread before releasing the AudioRecord.
  */
 package com.welvaren.recorder;
@@ -29,12 +30,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Singleton that asks for screen-capture permission, then hands the grant to SdkService.
  * startRecording connects the FLV muxer, starts the video encoder and starts an audio thread that
- * feeds the same streamer, or answers false when the muxer cannot connect. stop() tears all of
- * these down.
+ * feeds the same streamer, or answers false when the muxer cannot connect. The microphone can be
+ * muted and unmuted at any time without interrupting the audio track. stop() tears all of these
+ * down and unmutes the microphone for the next stream.
  */
 public class ScreenRecorder {
 
@@ -46,6 +49,24 @@
      */
     private boolean recording = false;
     private Thread audioThread = null;
+
+    /**
+     * Read by the audio loop on every pass and written from whatever thread calls setAudioMuted,
+     * so it is volatile. While true, the bytes read from the microphone are replaced by silence.
+     */
+    private volatile boolean audioMuted = false;
+
+    /**
+     * Told about every change of the mute state; may be null.
+     */
+    private volatile AudioMuteListener audioMuteListener = null;
+
+    /**
+     * Receives the new mute state each time it actually changes, on the thread that changed it.
+     */
+    public interface AudioMuteListener {
+        void onAudioMuteChanged(boolean muted);
+    }
 
     private VideoEncoder encoder;
 
@@ -154,6 +175,13 @@
             while (recording && !Thread.interrupted()) {
                 int samplesRead = audioRecord.read(buffer, 0, buffer.length);
                 if (samplesRead > 0) {
+                    // A muted microphone is still read so the record buffer does not overrun, and
+                    // the streamer still gets the same number of bytes so the audio track keeps
+                    // its timing; only the content becomes silence, which is all zero bytes in
+                    // 16-bit PCM.
+                    if (audioMuted) {
+                        Arrays.fill(buffer, 0, samplesRead, (byte) 0);
+                    }
                     feedAudio(buffer, samplesRead);
                 } else {
                     Log.e(logTag, "***** audio ignored, no data to read.");
@@ -341,6 +369,49 @@
         return true;
     }
 
+    /**
+     * Mutes or unmutes the microphone. It can be called before or during a stream; the audio
+     * loop picks up the new state on its next read. Video is not affected.
+     *
+     * @return true if the state changed, false if it already had this value
+     * @param muted true to send silence instead of microphone audio
+     */
+    public boolean setAudioMuted(boolean muted) {
+        if (audioMuted == muted)
+            return false;
+
+        audioMuted = muted;
+        Log.i(logTag, muted ? "microphone muted" : "microphone unmuted");
+
+        AudioMuteListener listener = audioMuteListener;
+        if (listener != null) {
+            listener.onAudioMuteChanged(muted);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the mute state, as a mute button would.
+     *
+     * @return the new state, true when the microphone is now muted
+     */
+    public boolean toggleAudioMuted() {
+        boolean muted = !audioMuted;
+        setAudioMuted(muted);
+        return muted;
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * Sets the listener told about mute changes, or removes it when given null.
+     */
+    public void setAudioMuteListener(AudioMuteListener listener) {
+        audioMuteListener = listener;
+    }
+
     public void stop() {
         // The encoder is quit first so no more video is produced, then audio and the streamer are
         // closed, and the muxer is stopped last.
@@ -352,5 +423,8 @@
         if (flvMuxer != null) {
             flvMuxer.stop();
         }
+
+        // A mute belongs to one stream; the next one starts with the microphone audible again.
+        setAudioMuted(false);
     }
 }
